ExpertType keeps an expert type's apply requirements (a condition description, a minimum grade and a least number of videos), but nothing outside the class can set or read them. Several other values are one-way too: the authentication flag and zone url can be set but never read back, and id and status can be read (id) but never set. Screens that want to show why a user may not apply yet, or where to send them, have to work around the bean. The bean should let callers fill and read these values. It should also answer whether a user with a given grade and video count qualifies, and by how much they fall short.

The class is a plain Serializable bean for one expert type. Callers fill it from JSON field by field through setters and read it back through getters. The dialog that builds it sets the name, authentication flag, figure url, zone url, image url, jump url, both button texts and the list of ExpertCondition entries. The info dialog then reads the figure url, the name, the powers and getId. Many declared fields have no way in or out, though. applyConditionDesc, applyMinGrade and applyLeastVideo are private and have no accessors at all. authenticationFlag and zoneUrl have setters but no getters. id has getId but no setter, and status has neither. As the code stands, the apply requirements are dead weight: a type can never carry them, and no screen can act on them.

That is the core gap. The fields are declared as the apply requirements of an expert type, so the natural job of this class is to carry those requirements and answer the obvious question about them: can this user apply, and if not, what is missing? Today a caller cannot even store the minimum grade, let alone compare against it. Any check would have to live in a view, separated from the data it describes.

I want to settle the scope before writing anything. I make the apply requirements fully readable and writable and add the eligibility answers next to them. I close the one-way pairs that a flow around applying needs: getAuthenticationFlag, getZoneUrl, setId, and getStatus with setStatus. I leave authenticationDesc, authenticationCount, mainColor and typeFlag as they are, because nothing in the apply flow needs them yet. Widening the change to every field would turn a focused feature into a general sweep.

For the accessors I follow the existing style exactly: four-space indentation, one blank line between methods, and simple get and set pairs that return or store the field. The two int requirements get int accessors. applyConditionDesc gets a String pair. The getters for the flag and zone url go directly after their existing setters, so each pair stays together as it does elsewhere in the class. The id and status accessors go next to getId.

The eligibility check is the part with real logic. A user qualifies when their grade is at least applyMinGrade and their video count is at least applyLeastVideo. Both comparisons are inclusive, because a "minimum" grade and a "least" number of videos both read as thresholds the user may meet exactly. Next to that I add two shortfall helpers. They return how many grades and how many videos are still missing, clamped at zero with Math.max so a user who exceeds the requirement gets 0 rather than a negative number. Math comes from java.lang, so no new import is needed. A view can then say "3 more videos" without repeating the subtraction and the clamping.

Here are some worked values. Take a type with applyMinGrade 5 and applyLeastVideo 3. A user at grade 4 with 10 videos fails, because 4 is below 5. The missing grade is 1 and the missing video count is max(0, 3 - 10) = 0. A user at grade 5 with 3 videos passes, because both comparisons hold with equality, and both shortfalls are 0. A user at grade 7 with 1 video fails on videos only. The missing grade is max(0, 5 - 7) = 0 and the missing video count is 2. Under the present code none of these answers can be computed at all, since the requirements cannot even be set.

Defaults need care. Both int fields start at 0, like id and status. If the server never sends requirements and nobody calls the setters, every non-negative grade and count passes and both shortfalls are 0. That is the right reading of "no requirement". I document it in a comment on the field declaration and in the method comment, so nobody mistakes 0 for "unknown, refuse everything". Negative inputs would fail against a zero requirement. Grades and counts should not be negative, so I note the non-negative assumption rather than guard against it.

The existing comment on id and status says getId gives 0 until something sets it. That stays true, but now there is a concrete setter, and status has its own getter, so I reword the comment to name both getters and both setters. getId itself is untouched, so the info dialog's call to it still gets 0 for objects built the way the dialog builds them today.

I also check what callers rely on. Every setter the building dialog calls keeps its name and signature. Every getter the info dialog calls keeps its behaviour. No field is renamed, and the initial values stay the same: the button texts still start as empty strings and jumpUrl still starts as null. The new methods are purely additive.

There is one subtle point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If instances were ever written to disk by an older build and read back by a newer one, deserialization would fail. This bean most likely only travels between screens inside a running app, where writer and reader are the same build. Still, whether anything persists it has to be checked before relying on that. I do not add a serialVersionUID now, since pinning a value would be a separate decision.

A test should pin down the boundaries: a user exactly at both thresholds qualifies, and a user one below on either axis does not. It should check that a fresh ExpertType accepts grade 0 with 0 videos and reports zero shortfalls. It should check that shortfalls never go negative when the user exceeds a requirement. It should also do a round trip through each new setter and getter, including setId followed by getId and setStatus followed by getStatus, and confirm that getAuthenticationFlag and getZoneUrl return what the existing setters stored.

@@ -15,6 +15,10 @@
         this.authenticationFlag = authenticationFlag;
     }
 
+    public String getAuthenticationFlag() {
+        return authenticationFlag;
+    }
+
     private String  authenticationFlag;
     /**
      * The getter returns this same list object and the setter stores the caller's list, so both
@@ -22,7 +26,7 @@
      */
     private ArrayList<ExpertCondition> expertPowers;
     /**
-     * id and status start at 0; getId gives 0 until something sets it.
+     * id and status start at 0; getId and getStatus give 0 until setId or setStatus runs.
      */
     private int  id , status;
 
@@ -31,6 +35,18 @@
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getName() {
@@ -45,7 +61,35 @@
 
     private int  authenticationCount;
     private String  applyConditionDesc , mainColor;
+    /**
+     * Minimum grade and least number of videos a user needs before applying for this type.
+     * Both start at 0, which means the type sets no such requirement.
+     */
     private int  applyMinGrade , applyLeastVideo;
+
+    public String getApplyConditionDesc() {
+        return applyConditionDesc;
+    }
+
+    public void setApplyConditionDesc(String applyConditionDesc) {
+        this.applyConditionDesc = applyConditionDesc;
+    }
+
+    public int getApplyMinGrade() {
+        return applyMinGrade;
+    }
+
+    public void setApplyMinGrade(int applyMinGrade) {
+        this.applyMinGrade = applyMinGrade;
+    }
+
+    public int getApplyLeastVideo() {
+        return applyLeastVideo;
+    }
+
+    public void setApplyLeastVideo(int applyLeastVideo) {
+        this.applyLeastVideo = applyLeastVideo;
+    }
 
     /**
      * Starts as an empty string, so the getter gives "" rather than null unless null is set
@@ -85,6 +129,10 @@
         this.zoneUrl = zoneUrl;
     }
 
+    public String getZoneUrl() {
+        return zoneUrl;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -114,6 +162,29 @@
         this.leftBtnText = leftBtnText;
     }
 
+    /**
+     * Tells whether a user with the given grade and number of videos meets applyMinGrade and
+     * applyLeastVideo. Both requirements start at 0, so a type whose requirements were never
+     * set accepts any non-negative grade and count.
+     */
+    public boolean meetsApplyRequirements(int grade, int videoCount) {
+        return grade >= applyMinGrade && videoCount >= applyLeastVideo;
+    }
+
+    /**
+     * Grades still missing before the grade requirement is met, never below 0.
+     */
+    public int getMissingGrade(int grade) {
+        return Math.max(0, applyMinGrade - grade);
+    }
+
+    /**
+     * Videos still missing before the video requirement is met, never below 0.
+     */
+    public int getMissingVideoCount(int videoCount) {
+        return Math.max(0, applyLeastVideo - videoCount);
+    }
+
     private String leftBtnText = "";
 
 }
